The guide overlays on the removal screen change abruptly. Dismissing the manual guide makes the auto guide pop into place in the same instant, and closing the last guide makes the overlay vanish at once, so it is easy to miss that a second guide has replaced the first. We want short fades: the auto guide and its pointer should fade in, and the final dismissal should fade the overlay out with its guide still showing, hiding everything only afterwards. Guides must still be recorded as shown at the moment of the tap.

Today each guide step is a set of plain visibility switches. Action 0 records is_manual_guide_shown, sets the three manual views to GONE, and then either places the auto guide and sets its three views to VISIBLE or sets guideContainer to GONE. Action 1 records is_auto_guide_shown and sets the auto views and the container to GONE. Everything in one branch lands in the same frame, so a user who taps through the manual guide sees one overlay replaced by another with no transition, which can look as if the tap did little.

The need splits into two movements. One is the auto guide arriving, the other is the sequence ending, and the ending can happen from either action: from action 1 normally, and from action 0 when is_auto_guide_shown is already true. I want both endings to behave alike, so they share one helper that takes the container and the views to hide after the fade. The arrival gets its own small helper. Both use the platform's view property animator, with 200 ms as the common duration, so no new library or import is needed.

For the arrival I fade only autoGuide and autoGuidePointer and keep autoGuideMask switching on at once. The manual mask goes away in the same pass, so fading its replacement from zero would probably let the undimmed screen flash through between the two guides. Swapping the masks instantly and fading what sits with them avoids that. A full cross-fade of both guides is possible, but it would keep the manual guide on screen, and probably tappable, while the auto guide appears, which invites a second run of action 0.

For the ending, the order matters. If the guide views are set to GONE first, as they are now, the container has little left to fade. So the guide views stay visible while the container goes to alpha 0, and the end action then sets them and the container to GONE. This also means that action 0 can no longer hide the manual views before it checks the auto flag: hiding them straight away belongs only in the branch that goes on to the auto guide.

Alpha needs care in both directions. The arrival reads the view's current alpha and uses it as the target, so a pointer laid out at 0.8 ends at 0.8 instead of being forced to 1. After the ending I put the container back to alpha 1, since otherwise any later showing of it would be invisible. I use a fixed 1 there because a second tap during the fade would read a half-faded value; this assumes the container is fully opaque in its layout, which still has to be checked.

A repeated tap during the final fade is harmless. It writes the same true value again and restarts the fade towards 0 with the same end action, so the overlay closes slightly later but in the same state. The MMKV writes stay ahead of any animation, so leaving the screen halfway through does not bring a dismissed guide back. The container does now stay VISIBLE for roughly 200 ms after the tap, so any code in the activity that reads its visibility directly after a dismissal should be checked.

Take action 0 with is_auto_guide_shown false. Now autoGuide is VISIBLE at its layout alpha as soon as onClick returns; afterwards it is VISIBLE at alpha 0 and climbs to that alpha over 200 ms, with the mask shown immediately. Take action 1: now guideContainer is GONE when onClick returns; afterwards it is still VISIBLE then, with the auto guide inside the fade, and becomes GONE with its alpha reset to 1 once the animation ends.

A test should pin down that each flag is true right after the click, before any animation time passes. It should then let the animations finish and check the end states: auto views VISIBLE at their original alpha in the first case, and the container plus the relevant guide views GONE, with the container's alpha at 1, for both ways of ending. Action 0 with the auto flag already set deserves its own case, since it is the rarer path and the one whose order of hiding changes most.

@@ -15,12 +15,36 @@
 import app.databinding.RemoveObjectBinding;
 
 public final class RemoveObjectClickListener implements View.OnClickListener {
+    private static final long GUIDE_FADE_MS = 200L;
+
     public final /* synthetic */ int action;
     public final /* synthetic */ RemoveObjectActivity activity;
 
     public /* synthetic */ RemoveObjectClickListener(RemoveObjectActivity removeObjectActivity, int i) {
         this.action = i;
         this.activity = removeObjectActivity;
+    }
+
+    private static void fadeIn(View guideView) {
+        // The view fades to the alpha it already had, which need not be full opacity.
+        float shownAlpha = guideView.getAlpha();
+        guideView.setAlpha(0f);
+        guideView.setVisibility(View.VISIBLE);
+        guideView.animate().alpha(shownAlpha).setDuration(GUIDE_FADE_MS);
+    }
+
+    private static void fadeOutGuides(final View container, final View... guideViews) {
+        container.animate().alpha(0f).setDuration(GUIDE_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                for (View guideView : guideViews) {
+                    guideView.setVisibility(View.GONE);
+                }
+                container.setVisibility(View.GONE);
+                // Opaque again, so that a later showing of the container is not invisible.
+                container.setAlpha(1f);
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,29 +55,32 @@
             case 0:
                 // When the manual guide is dismissed, it is marked as shown and its three views
                 // are hidden. The auto guide is then placed by the auto mode button, unless it was
-                // already shown, in which case the whole container is hidden.
+                // already shown, in which case they are hidden after the container has faded out.
                 MMKV.defaultMMKV().encode("is_manual_guide_shown", true);
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).manualGuide.setVisibility(View.GONE);
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).manualGuideMask.setVisibility(View.GONE);
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).manualGuidePointer.setVisibility(View.GONE);
                 if (!MMKV.defaultMMKV().decodeBool("is_auto_guide_shown", false)) {
+                    ((RemoveObjectBinding) removeObjectActivity.getBinding()).manualGuide.setVisibility(View.GONE);
+                    ((RemoveObjectBinding) removeObjectActivity.getBinding()).manualGuideMask.setVisibility(View.GONE);
+                    ((RemoveObjectBinding) removeObjectActivity.getBinding()).manualGuidePointer.setVisibility(View.GONE);
                     RemoveObjectActivity.positionBrushGuide(removeObjectActivity, (TextView) ((RemoveObjectBinding) removeObjectActivity.getBinding()).autoModeButton);
-                    ((RemoveObjectBinding) removeObjectActivity.getBinding()).autoGuide.setVisibility(View.VISIBLE);
-                    ((RemoveObjectBinding) removeObjectActivity.getBinding()).autoGuidePointer.setVisibility(View.VISIBLE);
+                    fadeIn(((RemoveObjectBinding) removeObjectActivity.getBinding()).autoGuide);
+                    fadeIn(((RemoveObjectBinding) removeObjectActivity.getBinding()).autoGuidePointer);
                     ((RemoveObjectBinding) removeObjectActivity.getBinding()).autoGuideMask.setVisibility(View.VISIBLE);
                     break;
                 } else {
-                    ((RemoveObjectBinding) removeObjectActivity.getBinding()).guideContainer.setVisibility(View.GONE);
+                    fadeOutGuides(((RemoveObjectBinding) removeObjectActivity.getBinding()).guideContainer,
+                            ((RemoveObjectBinding) removeObjectActivity.getBinding()).manualGuide,
+                            ((RemoveObjectBinding) removeObjectActivity.getBinding()).manualGuideMask,
+                            ((RemoveObjectBinding) removeObjectActivity.getBinding()).manualGuidePointer);
                     break;
                 }
             case 1:
                 // When the auto guide is dismissed, it is marked as shown and its views are hidden
-                // along with the container, which ends the guide sequence.
+                // along with the container once it has faded out, which ends the guide sequence.
                 MMKV.defaultMMKV().encode("is_auto_guide_shown", true);
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).autoGuide.setVisibility(View.GONE);
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).autoGuidePointer.setVisibility(View.GONE);
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).autoGuideMask.setVisibility(View.GONE);
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).guideContainer.setVisibility(View.GONE);
+                fadeOutGuides(((RemoveObjectBinding) removeObjectActivity.getBinding()).guideContainer,
+                        ((RemoveObjectBinding) removeObjectActivity.getBinding()).autoGuide,
+                        ((RemoveObjectBinding) removeObjectActivity.getBinding()).autoGuidePointer,
+                        ((RemoveObjectBinding) removeObjectActivity.getBinding()).autoGuideMask);
                 break;
             case 2:
                 // Undo and redo both call updateUndoRedoButtons afterwards, so the buttons follow
